The exit check in the game test base is awkward and fragile. It smuggles the exit status out as the text of a plain SecurityException and parses it back. Any other SecurityException raised while the job runs is caught the same way, and the test then fails with a number-format error instead of the real cause. The status should travel as a number, and only an actual System.exit should count as an exit. The log helper also spells out a loop that a plain mapping would say more directly. Callers must keep getting the same statuses and the same message lists.

The base class starts the game the way the program does, then offers small helpers that the concrete tests lean on. Two of them are `logs` and `exitStatus`. `exitStatus` is what `PlatformDataTest` and `PlatformLocalTest` use to assert that `destroyGame` ends the process with status 0. `logs` is used everywhere, often several times per assertion.

Right now `exitStatus` installs an anonymous `SecurityManager`. It allows every permission and overrides `checkExit` to throw `new SecurityException(Integer.toString(status))`. The surrounding try catches `SecurityException` and returns `Integer.parseInt(e.getMessage())`. That works for the happy path. For `PlatformData::destroyGame`, which probably calls `System.exit(0)`, the trap throws a SecurityException whose message is "0", and the helper returns 0.

The weakness is that the catch clause is as broad as the exception type. Anything the job does that raises a SecurityException, whether from Android shadows, reflection or the game code, is treated as an exit. Say the job fails with a SecurityException whose message is "Permission denied". The helper does not report that. It calls `Integer.parseInt("Permission denied")`, which throws a NumberFormatException from inside the catch block. The finally still restores the old manager, but the test then fails on a parsing error with no trace of the original problem. Encoding an int into a message string and decoding it back is also simply roundabout: the status is a number from start to finish.

I considered narrowing the catch by checking the message before parsing, for example by testing whether it is all digits. That keeps the string round trip and still mistakes any SecurityException that happens to carry a numeric message for an exit. It is a patch on the symptom. The cleaner route is a dedicated exception that carries the status as an int field. Then `catch` matches only what the trap itself throws, and there is nothing to parse. I will pull the anonymous manager out into a small named nested class, `ExitTrap`, with the exception nested inside it as `Exited`. The two belong together, and `exitStatus` shrinks to installing the trap, running the job and returning `e.status`.

`Exited` still has to extend SecurityException. `Runtime.exit` calls `checkExit`, and that contract is expressed in terms of SecurityException. Code inside the game that deliberately catches SecurityException around an exit would behave as it did before. I give it a readable message such as "System.exit(0)". That only shows up if the exception escapes somewhere unexpected, and it is more telling than a bare "0". The `checkPermission` override stays empty, so the trap permits exactly what the anonymous class permitted. The helper keeps its signature, its javadoc and its `AssertionError("no System.exit")` when the job returns normally.

With the new lines the same two examples come out as follows. `exitStatus(PlatformData::destroyGame)` leads to `checkExit(0)`, which throws `Exited` with `status` 0, so the helper returns 0. The existing `assertEquals(0, ...)` assertions keep passing unchanged. A job that throws SecurityException("Permission denied") no longer matches the catch. It propagates as itself after the finally has put the old manager back, so the test errors with the real message. No check becomes looser: a job that does not exit still fails with the assertion error, and a wrong status still fails the callers' equality checks.

`logs` builds an `ArrayList`, loops over `ShadowLog.getLogsForTag(tag)` adding `item.msg`, and returns the list. That is a map-and-collect written out by hand, and the callers already use streams on its result. I will express it as `stream().map(item -> item.msg).collect(Collectors.toList())`. `Collectors.toList()` yields a fresh, mutable list in encounter order, so callers still get their own copy with messages in the order they were logged. For a tag with nothing logged, both versions return an empty list. Indexing such as `logs(SDK).get(logs(SDK).size() - 1)` sees identical contents. The source list from Robolectric may well be unmodifiable in some versions. Since the result is still a new list, that stays irrelevant to callers.

Because `logs` no longer constructs an `ArrayList` directly, the `java.util.ArrayList` import goes and `java.util.stream.Collectors` comes in. `List` and `java.security.Permission` are still needed, the latter by the nested trap class. Nothing else in the file references the removed import.

I am leaving `startGame`, `set`, `idle` and `click` as they are. Callers reach `set` with a null owner for static fields, and `click` and `idle` are already minimal. The names `logs`, `exitStatus`, `set`, `idle`, `click`, `LUA` and `SDK` keep their signatures, so every subclass still compiles. The new nested classes are package-private static members, so they add nothing a caller has to know about.

A test of the helper itself should pin down three things. First, a job calling `System.exit(3)` yields 3. Second, a job that returns normally produces the AssertionError. Third, a job throwing a SecurityException of its own lets that exception through with its message intact instead of a NumberFormatException. In every case the previous security manager should be back in place afterwards.

@@ -18,8 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Starts the game as the program does (AppActivity) and reads what the stand-ins logged. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,33 +59,44 @@
 	}
 
 	static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the job and returns the status it handed to System.exit, or fails when it did not exit. */
 	static int exitStatus(Runnable job) {
 		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException(Integer.toString(status));
-			}
-		});
+		System.setSecurityManager(new ExitTrap());
 		try {
 			job.run();
-		} catch (SecurityException e) {
-			return Integer.parseInt(e.getMessage());
+		} catch (ExitTrap.Exited e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(old);
 		}
 		throw new AssertionError("no System.exit");
 	}
+
+	/** Lets everything through but System.exit, which it turns into an Exited carrying the status. */
+	static final class ExitTrap extends SecurityManager {
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			throw new Exited(status);
+		}
+
+		/** Thrown in place of System.exit; only the trap throws it. */
+		static final class Exited extends SecurityException {
+			final int status;
+
+			Exited(int status) {
+				super("System.exit(" + status + ")");
+				this.status = status;
+			}
+		}
+	}
 }
